Views that sit inside nested fragments cannot ask for the enclosing fragment of a particular class. Today the view lookup only returns the nearest fragment whose root view contains the view. If that fragment is a child of the screen's host fragment, a caller that needs the host has no way to get it. Such a caller ends up casting the wrong object or receiving nothing. Please add an optional way to request the nearest enclosing fragment of a given class, skipping closer fragments of other types. The existing one-argument lookup must keep returning exactly what it returns now.

The finder first collects every fragment in the activity's fragment tree that currently has a view, level by level. It then starts at the given view and climbs through its parents. At each step it checks whether any collected fragment's root view equals the current view. The first match wins, so the result is always the innermost fragment around the view. Reaching the content root, or a parent that is not a View, yields null.

That is the right answer when a caller wants "whatever fragment I am in." Several custom views in the program call findParentFragment(this) and then treat the result as a particular kind of fragment. Later they pass it into ifBothNotNull together with fragment.getViewModel(). That pattern probably means each caller casts, or tests with instanceof, to a concrete fragment class. Once a screen nests a child fragment between the view and that concrete fragment, the lookup returns the child. The cast then fails, or the instanceof test quietly produces null, even though the fragment the caller wants is one level further out in the same walk.

So the gap is a filter, not a new kind of search. The walk already visits every enclosing fragment root, from the inside out. It simply stops at the first one. What is missing is a way to say "stop only at a fragment of this class." I plan to offer an overload that takes a Class<T> and returns T. The old one-argument method keeps its signature and delegates with Fragment.class.

I considered two alternatives. One is to return the full chain of enclosing fragments and let callers pick. That pushes the same loop into every view and allocates a list for a question with one answer. The other is to climb fragments through getParentFragment() after finding the innermost one. That handles child fragments, but it ignores fragments in the same manager whose roots sit higher in the view hierarchy. It would also create a second notion of "enclosing" that differs from the view-based one the file already uses. Filtering inside the existing view walk keeps a single definition: the nearest root view in the parent chain whose fragment is an instance of the requested type.

The filter belongs in the matching step, not in collectFragments. Child fragments are discovered only through the kept fragments' child managers. Dropping fragments of the wrong type there would also drop their children, which may well be of the requested type. So collection stays as it is. The inner loop accepts a fragment only when type.isInstance(fragment) holds and its root view equals the current view. It then returns type.cast(fragment), so the caller gets a T without an unchecked cast. If a root matches a fragment of another type, matched stays null and the walk moves on to the parent. That is exactly the "pass over and continue" behaviour wanted. The comment above the loop claims that the nearest enclosing fragment wins. That is no longer the whole truth, so I will reword it to mention the requested type and the skipped roots. The class header comment gets the same correction.

For the delegating method, nothing observable changes. Every fragment in allFragments is non-null, because collectFragments only keeps non-null fragments with a view. Every fragment is an instance of Fragment. So Fragment.isInstance is always true for them, and Fragment.class.cast returns the same reference. The first match along the walk is the same object as before. The null cases are unchanged too: a context that is not a FragmentActivity, reaching the content root, or a parent that is not a View. The existing findParentFragment(this) calls keep compiling against the one-argument signature and get the same Fragment back. Overload resolution is unambiguous, because the new method takes two arguments.

The type argument needs a guard. With a null type, the new method would throw as soon as the inner loop examined any collected fragment, whether or not its root matched. With no fragments at all, it would return null silently. That inconsistency would hide a programming error, so the method calls Objects.requireNonNull(type, "type") first. Objects is already imported.

Here is a concrete example. Take a view whose parent chain runs view → a child fragment's root → an outer host fragment's root → content root. The child fragment lives in the host's child manager. Today findParentFragment(view) returns the child fragment. A caller that then checks for the host class gets null. With the new lines, findParentFragment(view) still returns the child fragment. findParentFragment(view, HostClass) skips the child's root because the type check fails, climbs one parent, and returns the host fragment typed as HostClass. If instead the view sits directly in the host, both calls return the host.

A second case is a request for a class that no enclosing fragment has. The walk then runs up to the content root without a match and returns null. This is the same null as the existing "not inside any fragment" outcome. Callers that funnel the result into ifBothNotNull handle that already.

Tests should fix these points. The one-argument form must return the innermost fragment in a nested setup. The typed form must skip an inner fragment of another class and find the outer one. The typed form must return the innermost match when several enclosing fragments share a superclass, for example a base fragment class. It must return null when no enclosing fragment matches, and null when the context is not a FragmentActivity. A null type must throw immediately even when the activity has no fragments.

I am leaving ifBothNotNull untouched, and the recursion and ordering of collectFragments as they are. Only the finder gains a parameter. Its inner match gains a type check, and the comments describing that match are updated to stay true.

@@ -1,7 +1,8 @@
 /*
- * Finds the AndroidX Fragment whose root view contains a given View. It collects every fragment
- * that has a view across the activity's fragment tree, then walks up the view's parents until one
- * of them is a fragment root. It also offers a helper that runs a function only when two values
+ * Finds the AndroidX Fragment whose root view contains a given View, optionally restricted to
+ * fragments of a given class. It collects every fragment that has a view across the activity's
+ * fragment tree, then walks up the view's parents until one of them is the root of a matching
+ * fragment. It also offers a helper that runs a function only when two values
  * are both non-null.
  */
 package app.evvimex;
@@ -53,6 +54,15 @@
      * 指定したViewを保持するFragmentを取得する。
      */
     public static Fragment findParentFragment(View view) {
+        return findParentFragment(view, Fragment.class);
+    }
+
+    /**
+     * 指定したViewを保持し、指定した型に一致する最も近いFragmentを取得する。
+     * 型に一致しないFragmentのルートは読み飛ばし、さらに親をたどる。
+     */
+    public static <T extends Fragment> T findParentFragment(View view, Class<T> type) {
+        Objects.requireNonNull(type, "type");
         Context context = view.getContext();
         // The view's context must itself be a FragmentActivity; any other context returns null.
         FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
@@ -62,15 +72,16 @@
         List<Fragment> allFragments = collectFragments(activity.getSupportFragmentManager().getFragments());
         View rootView = activity.findViewById(android.R.id.content);
         View current = view;
-        Fragment result = null;
+        T result = null;
         // The walk starts at the view itself and matches each fragment's root by equality, so the
-        // nearest enclosing fragment wins. The content root itself is never matched. Reaching that
-        // root, or a parent that is not a View, returns null.
+        // nearest enclosing fragment of the requested type wins; roots of fragments of other types
+        // are passed over and the walk continues upward. The content root itself is never matched.
+        // Reaching that root, or a parent that is not a View, returns null.
         while (!Objects.equals(current, rootView)) {
-            Fragment matched = null;
+            T matched = null;
             for (Fragment fragment : allFragments) {
-                if (Objects.equals(fragment.getView(), current)) {
-                    matched = fragment;
+                if (type.isInstance(fragment) && Objects.equals(fragment.getView(), current)) {
+                    matched = type.cast(fragment);
                     break;
                 }
             }
